isNetworkUsable promises more than it checks. Today it gives exactly the same answer as isNetworkConnected. So a device joined to a captive-portal Wi-Fi, or to a network the system has found to have no working internet, counts as "usable". Code that gates uploads and statistics on this check then fires requests that cannot succeed.

On devices where the platform can report it, isNetworkUsable should answer true only when the active network is connected and the system has validated its internet access. Older devices should keep today's answer. All the other checks should behave as they do now.

All the state checks in this class rest on one private helper, activeNetwork. It takes the ConnectivityManager from the application context, calls getActiveNetworkInfo and turns every failure into null. isNetworkAvailable then reads isConnectedOrConnecting, and isNetworkConnected reads isConnected. hasNetwork, isConnected and isNetworkUsable are one-line forwards, and the file header says outright that they give the same answers. isNetworkUsable forwards to isNetworkConnected, so "usable" means nothing beyond "connected".

That is the weakness. NetworkInfo.isConnected only reports a link-level state. It is true once the device has associated and obtained an address, even if the network sits behind a captive portal or has no route out. From API 23 the platform tracks more than that. Each network has NetworkCapabilities, and NET_CAPABILITY_VALIDATED is set only after the system's own probe has reached the internet through that network. The class never looks at capabilities, so it cannot tell a working network from a dead one.

The name isNetworkUsable is the natural home for the stricter meaning. The program uses it to decide whether to send statistics and whether a long-text editor may proceed. Both are places where an unreachable internet should count as no network. Callers that only want the link state already have isNetworkConnected and isConnected, and those stay as they are. So the observable change is confined to the one method whose name already claims more than it delivers.

I considered tightening isNetworkConnected or isConnected instead, or moving every check over to capabilities. That would change far more call sites, including screens that show a refresh area or an error toast when there is no link at all. A captive portal should probably still count as connected there. isNetworkAvailable also deliberately includes connecting networks. getActiveNetwork only ever reports the default network, so capabilities could not express that state at all. Keeping the NetworkInfo path for everything else and adding capabilities only for usability is the smallest change that gives the stricter answer.

Structurally, the lookup of the manager moves into its own private helper, connectivityManager. It keeps the null-context guard and the application-context lookup, and returns null when the service is missing. activeNetwork then starts from that helper, with its try/catch and logging as before. A second helper, activeCapabilities, uses the same manager. It returns null below Build.VERSION_CODES.M, and also when getActiveNetwork gives null or either call throws. Any exception is logged through Logger.logThrowable, the same way activeNetwork logs its failures. Both helpers keep the existing contract: null means "no", and callers only null-check.

isNetworkUsable first requires isNetworkConnected, so nothing that is false today becomes true. Below API 23 it returns that result unchanged. From API 23 it also asks for the active network's capabilities and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone is not enough, because a captive portal network still declares it. VALIDATED is what the system withholds until its probe succeeds.

Take an API 28 device on a hotel Wi-Fi that has not been signed into. getActiveNetworkInfo reports a connected Wi-Fi network, so isNetworkConnected is true, and today isNetworkUsable returns true. With the new lines, activeCapabilities returns capabilities that carry INTERNET but not VALIDATED, so isNetworkUsable returns false. isConnected and isNetworkConnected still return true for the same device. On an API 21 device on the same network, both the old and the new isNetworkUsable return true, because the version check short-circuits before any capability query.

There is a possible race between the two queries. The NetworkInfo query can see a connected network, and then getActiveNetwork returns null or a network whose capabilities have already gone by the time of the second call. In that case activeCapabilities returns null and isNetworkUsable answers false. That is the safe direction for a check that gates sending. A null context still yields false, because isNetworkConnected already returns false. A thrown exception in either query is logged and read as false, as before.

VPNs deserve a thought. The active network is then probably the VPN itself. On recent platform versions its capabilities usually carry VALIDATED when the underlying network is validated. That still has to be checked on the oldest supported releases, where a VPN might report no validation and make isNetworkUsable stricter than intended. I accept that risk. The failure mode is a skipped upload, not a misleading success.

The header comment currently says the helper is singular and that the three forwards give the same answers. Both become false. It needs to say that hasNetwork and isConnected still forward, that isNetworkUsable adds the validation requirement from API 23, and that the helpers share the null-on-failure rule. The new method gets a Javadoc explaining that it is stricter than isNetworkConnected and what happens below API 23. The activeNetwork Javadoc still holds, because the service still comes from the application context through the new helper.

New imports are needed for android.net.Network, android.net.NetworkCapabilities and android.os.Build. All are platform classes, in the same framework the file already depends on for ConnectivityManager and NetworkInfo. Nothing else in the class changes: lookup, isWifi and isWifiConnected keep their exact logic. Every existing caller still compiles against the same public signatures.

A test should pin down four cases. On SDK 23 or above with a connected network whose capabilities lack VALIDATED, isNetworkUsable is false while isNetworkConnected stays true. With both INTERNET and VALIDATED present, it is true. Below SDK 23 it matches isNetworkConnected exactly, whatever the capabilities say. And when getNetworkCapabilities throws, it returns false, and the throwable goes to the logger.

@@ -1,16 +1,20 @@
 /*
  * Answers connectivity questions by asking the system ConnectivityManager for the active network
- * through one private helper, and resolves host names separately through InetAddress. The helper
- * turns a null context, a missing service or a thrown exception into null, and each state check
- * reads null as false. hasNetwork, isConnected and isNetworkUsable only forward to the two basic
- * checks, so they give the same answers. lookup shares no state with the network checks and does
- * not look at connectivity first.
+ * through private helpers, and resolves host names separately through InetAddress. The helpers
+ * turn a null context, a missing service or a thrown exception into null, and each state check
+ * reads null as false. hasNetwork and isConnected only forward to the two basic checks, so they
+ * give the same answers. isNetworkUsable goes further: on API 23 and above it also asks for the
+ * active network's capabilities and requires internet access that the system has validated.
+ * lookup shares no state with the network checks and does not look at connectivity first.
  */
 package com.common.utils.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.common.log.Logger;
 
@@ -25,21 +29,50 @@
     private static final String TAG = "NetworkUtils2";
 
     /**
+     * The ConnectivityManager from the application context; null for a null context or a
+     * missing service.
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Returns null rather than throwing, so each caller needs only a null check. The service is
      * taken from the application context.
      */
     private static NetworkInfo activeNetwork(Context context) {
-        if (context == null) {
-            return null;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         if (manager == null) {
             return null;
         }
         // Any exception from the query is logged and then reported as no active network.
         try {
             return manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            Logger.logThrowable(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Capabilities of the active network on API 23 and above. Null below API 23, with no active
+     * network, or when the query throws (the exception is logged).
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            Network network = manager.getActiveNetwork();
+            return network == null ? null : manager.getNetworkCapabilities(network);
         } catch (Exception e) {
             Logger.logThrowable(TAG, e);
             return null;
@@ -70,8 +103,22 @@
         return isNetworkConnected(context);
     }
 
+    /**
+     * Stricter than isNetworkConnected: on API 23 and above the active network must also offer
+     * internet access that the system has validated, so a captive portal or a network without a
+     * working route gives false. Below API 23 the answer is that of isNetworkConnected.
+     */
     public static boolean isNetworkUsable(Context context) {
-        return isNetworkConnected(context);
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
